Writing debug probes over an existing file loses the old contents for good. The dialog writes with force whenever the chosen file is already there, even with Overwrite unticked, so an earlier probe set survives only if the user copies it by hand first. Please offer a "Keep backup" choice in the Write Debug Probes dialog, off by default. When ticked, the existing file should be preserved beside the new one under a free numbered name, and the progress message should name that copy. If the copy cannot be made, report it, write nothing and keep the dialog open.

The weakness sits in how `onOK` computes `force`. It is true when the Overwrite box is ticked, or when `new File(filename).exists()` is true. The comment above it says so plainly: an existing file is written with force either way. So once a name that is already taken reaches this point, the old contents are going to be replaced, and nothing in these lines sets them aside.

That matters for probes files in particular. An ECO flow tends to go round several times, and the probes file probably has to match the design state it was written from. Somebody who reuses a name out of habit loses the file belonging to the previous state. The chooser starts from a numbered name that does not exist yet, which helps the person who accepts the suggestion, but does nothing for the person who picks or types an existing one.

One answer would be to make Overwrite strict, so that an unticked box refuses an existing file. I do not want that. The present rule is deliberate enough to carry its own comment, and changing it would alter what people get today from the same clicks. It would also only trade a lost file for a refusal, when what the user wants is both files. A separate choice, off by default, leaves the existing behaviour alone and adds the missing outcome.

The backup therefore has to be independent of Overwrite. Since force is on for any existing file, the loss can happen with that box in either state, and the new box must protect in either state too. I test only whether the backup box is ticked and whether the target is a regular file. If there is no such file, there is nothing to keep and the write goes ahead as it does now.

Copying is better than renaming here. A rename would move the old file away before the write starts, and if the write then failed, the user would be left with no file under the expected name. With a copy, the original stays where it is until the command replaces it. It also keeps the `force` value honest: it is computed from the file's existence before the copy, and the copy does not change that existence.

The next question is when to copy. Doing it inside the long task would mean reporting a failure as a `CommandFailedException`, and I would have to check how that class is meant to be built. More importantly, the dialog would already be closed by then. Doing it just before `super.onOK()` is simpler for the user: if the copy fails, an error box appears, the method returns, and the dialog is still there with the chosen name and both boxes as they were. The cost is a file copy on the event thread, which I accept because probes files are probably small.

For the name I insert a tag and a number ahead of the extension, so the copy keeps its extension and should still be offered by a chooser that filters on it. A trailing `.bak` would be shorter, but would probably hide the copy from that filter. The number starts at 1 and goes up until the name is free, so an earlier backup is never replaced. A name with no dot, or with only a leading one, simply gets the tag at the end.

Take `/work/probes_1.ltx` as the chosen file, already present. Under the present lines `force` is true whatever the Overwrite box says, the dialog closes, the task shows "Writing debug probes..." and the old contents are gone once the write succeeds. Under the new lines with the backup box ticked, `/work/probes_1_backup_1.ltx` is created first with the old contents, and the message reads "Writing debug probes (previous file kept as probes_1_backup_1.ltx)...". Doing it again gives `probes_1_backup_2.ltx` and leaves the first copy alone.

Take `/work/probes_7.ltx` as a second case, where no such file exists. With the box ticked, `backUpExistingFile` returns null, no copy appears and the message is the plain one. With the box unticked the helper is not called at all, so both the files on disk and the text match what happens today, whether or not the target exists.

A copy can also fail halfway, for instance on a full disk. A truncated file with a backup name is worse than none, because it looks trustworthy. So on an `IOException` I delete whatever was left at the backup name and pass the exception on. The exception to that is `FileAlreadyExistsException`: it means something else took the name between the check and the copy, and that file is not mine to delete. Not asking for replacement in `Files.copy` is what makes this case show up at all.

In the error text I append the exception itself and not only its message. The file exceptions from `java.nio.file` often carry just a path as their message, and a bare path tells the user very little; the class name says whether access was denied or something else went wrong. I use `m_locationChooser` as the parent of the error box, since it is already a component inside this dialog.

The check box itself needs a small compromise. Overwrite is made through `gp.createCheckBox` with a `PAResourceTtoZ` constant, and a second box made that way would need a constant of its own in that class. Reusing the Overwrite constant would give two controls one identity. A plain `JCheckBox` placed with `addComponent`, as the label and the chooser are, avoids both. I keep its caption short because it shares the first column with "File Name:", and put the full explanation in the tooltip.

Two limits remain. A relative name is resolved by `new File(file)`, exactly as the existing check for `force` does; whether the write command resolves it against the same folder still has to be checked. And if the write fails after a good copy, the copy stays on disk. I would sooner leave a spare file than guess whether the original survived. For callers nothing moves: the ECO command handler constructs the dialog with a parent and a floorplan tab, and that constructor stays as it is.

A test should pin down four things. With the box unticked, overwriting leaves no extra file in the folder. With it ticked, the old bytes end up in `_backup_1`, and a second round makes `_backup_2` without touching the first. A target that does not exist yields no copy. And when the copy cannot be made, for example in a folder that refuses new files, the write is never started and the original keeps its contents.

@@ -1,17 +1,26 @@
 /*
  * Writes the design's debug probes to a file through ECOCommands.writeProbes. createActionContent
  * builds a file chooser seeded with a numbered .ltx name that does not yet exist, plus an
- * Overwrite check box. onOK resolves the final file name, closes the dialog and runs the write as
- * a non-cancellable long task, after which route storage is refreshed on the Swing event thread.
+ * Overwrite and a Keep backup check box. onOK resolves the final file name, copies an existing file
+ * aside when Keep backup is ticked, closes the dialog and runs the write as a non-cancellable long
+ * task, after which route storage is refreshed on the Swing event thread. When the copy fails, the
+ * error is shown, nothing is written and the dialog stays open.
+ * backUpExistingFile makes that copy under the free numbered name picked by generateBackupFile.
  * getPreValidatedFilename reads the chooser's raw text and completes its extension when needed.
  */
 package ui.dlg.eco;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.cmd.ECOCommands;
@@ -38,9 +47,13 @@
 {
    private static final String TITLE = "Write Debug Probes";
 
+   // Stands between the base name and the number of a backup, as in probes_1_backup_1.ltx.
+   private static final String BACKUP_TAG = "_backup_";
+
    private FloorplanTab m_fpTab;
    private HFileChooserPanel m_locationChooser;
    private HCheckBox m_forceCB;
+   private JCheckBox m_backupCB;
 
    public WriteProbesDialog(Component parent, FloorplanTab fpTab)
    {
@@ -68,6 +81,17 @@
       final boolean force = m_forceCB.isSelected() || new File(filename).exists();
       final String file = filename;
 
+      // The copy is made before the dialog closes, so that a failure leaves the user here with
+      // the settings intact and nothing written. It does not depend on Overwrite, because an
+      // existing file is replaced whether or not that box is ticked.
+      final File backup;
+      try {
+         backup = m_backupCB.isSelected() ? backUpExistingFile(new File(file)) : null;
+      } catch (IOException ex) {
+         showBackupError(file, ex);
+         return;
+      }
+
       super.onOK();
 
       LongTask task = new LongTask()
@@ -79,6 +103,9 @@
 
          public String getTaskInitialMessage()
          {
+            if (backup != null) {
+               return "Writing debug probes (previous file kept as " + backup.getName() + ")...";
+            }
             return "Writing debug probes...";
          }
 
@@ -140,6 +167,12 @@
       m_forceCB = gp.createCheckBox(0, 1, "Overwrite", true,
                                     PAResourceTtoZ.WriteProbesDialog_OVERWRITE, true, true);
 
+      // Off by default: without it an existing file is simply replaced.
+      m_backupCB = new JCheckBox("Keep backup", false);
+      m_backupCB.setToolTipText("If the file already exists, copy it to a numbered backup in the "
+                                + "same folder before writing");
+      gp.addComponent(0, 2, m_backupCB, false);
+
       return gp;
    }
 
@@ -177,6 +210,64 @@
    }
 
    /**
+    * Copies the given file to a free backup name in the same folder and returns the copy, or
+    * returns null without copying when there is no such file yet. The original stays in place, so
+    * it is still there if the write that follows fails to start.
+    */
+   private File backUpExistingFile(File original) throws IOException
+   {
+      if (!original.isFile()) {
+         return null;
+      }
+
+      File backup = generateBackupFile(original);
+      try {
+         Files.copy(original.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+      } catch (FileAlreadyExistsException ex) {
+         // The name was taken after it was picked; that file is not ours to remove.
+         throw ex;
+      } catch (IOException ex) {
+         // A half-written copy must not pass for a good backup.
+         backup.delete();
+         throw ex;
+      }
+      return backup;
+   }
+
+   /**
+    * Picks the first unused backup name next to the given file. The extension is kept at the end
+    * so that the copy can still be chosen as a probes file: probes_1.ltx gives
+    * probes_1_backup_1.ltx, then probes_1_backup_2.ltx and so on.
+    */
+   private File generateBackupFile(File original)
+   {
+      String name = original.getName();
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String ext = dot > 0 ? name.substring(dot) : "";
+
+      int num = 0;
+      File backup;
+      do {
+         num++;
+         backup = new File(original.getParentFile(), base + BACKUP_TAG + num + ext);
+      } while (backup.exists());
+
+      return backup;
+   }
+
+   /**
+    * Tells the user that the existing file could not be copied. The exception is shown with its
+    * type, since the message of a file exception is often no more than a path.
+    */
+   private void showBackupError(String filename, IOException ex)
+   {
+      String message = "Could not back up " + filename + ".\n"
+                       + "The debug probes were not written.\n" + ex;
+      JOptionPane.showMessageDialog(m_locationChooser, message, TITLE, JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
     * Returns the typed text when its extension matches a debug-probe extension in any case, the
     * text plus the first listed extension when it has no letters-only extension, and null for
     * empty text, an empty extension list or any other extension.
